The beans of a JAR can be listed, but nothing answers how each one should appear on a palette. A caller that wants a readable label, an icon, or to skip beans their BeanInfo marks as hidden has to dig through the BeanInfo itself and handle the null it gets back when introspection fails. It also cannot find a bean's position from its name. Each bean should be able to report its display name, its hidden flag and its icon, with sensible fallbacks, and be found by name. A bean whose prototype fails to load should report the real cause.

Today the class holds parallel arrays: bean names, a flag saying whether each comes from a serialized prototype, and a lazily filled array of BeanInfo. The public surface is getCount, getName, isFromPrototype, getBeanInfo, getInstance and getProjectTemplateInfo. Its loader walks the JAR's beans by index and asks for getBeanInfo. Anything beyond that, such as what label to show or which icon to draw, is left to every caller. Each caller then has to cope with getBeanInfo returning null when introspection fails, and with a BeanInfo whose descriptor or icons may be missing.

That is the gap I want to close in this class, because it is this class that knows the bean's name, its prototype status and its cached BeanInfo. I am adding four public pieces that sit on the existing index model: indexOf(String), getDisplayName(int), isHidden(int) and getIcon(int, int). I also add a small private helper, getBeanDescriptor, that turns a null BeanInfo into a null descriptor.

indexOf does the linear search that getInstance already does inline, returning -1 for an unknown name. getInstance then becomes a call to indexOf followed by the same Beans.instantiate call and the same catch-all. Its results are unchanged. An unknown name still gives null without touching the loader, a failing instantiation still prints "JarInfo: could not instantiate ..." and gives null, and success still returns the fresh instance. Sharing the search keeps the two from drifting apart.

getDisplayName prefers the BeanDescriptor's display name. When there is no BeanInfo, or the descriptor gives no name, it falls back to the bean name after its last dot. For a plain class bean "acme.Gauge" with no explicit BeanInfo, the Introspector's default descriptor probably already names it "Gauge", so both paths agree. If introspection throws, getBeanInfo returns null and the fallback still yields "Gauge" instead of forcing the caller to split the string. A bean name without a package, say "Gauge", gives lastIndexOf of -1, so the substring starts at 0 and the whole name comes back.

isHidden returns false when there is no descriptor. I chose that default on purpose: a bean whose info cannot be read should not silently vanish from a palette, and the getBeanInfo failure is already reported on stderr. Only an explicit hidden flag in the BeanInfo makes it true.

For getIcon I take the kind constants straight from BeanInfo, so callers pass ICON_COLOR_16x16 and so on. Many BeanInfo classes supply only colour or only mono images. So when the requested kind is missing, I try its sibling of the same size: colour 16 falls back to mono 16 and the reverse, and the same for 32. I do not cross sizes. A 32-pixel image in a 16-pixel slot is the caller's decision to make, not mine. An unknown kind gets no fallback. If getBeanInfo returns null, getIcon returns null before asking anything. I considered returning a generated placeholder, but drawing images is a palette concern and does not belong in a data holder.

While routing everything through getBeanInfo I noticed a real awkwardness there. For a prototype bean it calls getInstance(m_names[index]).getClass(). That searches the names again for an index it already has, and when instantiation fails getInstance returns null after printing its own message. The getClass call then throws a NullPointerException, and the outer catch prints a second message whose cause is just that NullPointerException. The real exception is lost from the bean-info line. Calling Beans.instantiate(m_loader, m_names[index]) directly inside the existing try means the outer catch sees the actual IOException or ClassNotFoundException and prints it once. This is the one behaviour a caller could notice: stderr gets one accurate line instead of two, the second of them misleading. Returned values do not change, since null still comes back on failure. The new presentation methods lean on getBeanInfo, so this fix matters more now that labels and icons depend on it.

Edge cases remain. A template JarInfo has empty name arrays, so getCount is 0, indexOf returns -1 for anything, and the index-based methods are never legitimately called. An out-of-range index throws ArrayIndexOutOfBoundsException exactly as getName and isFromPrototype already do, which keeps the index contract consistent. Failures are not cached: a failing bean is introspected again on each call and prints again. That is existing behaviour and not part of this task, though a palette that calls getDisplayName, isHidden and getIcon for one broken bean will see the message repeated.

The additions need imports of java.awt.Image and java.beans.BeanDescriptor. The class comment grows a clause so it still describes what the class offers. Nothing the loader and the template converter use changes. The constructors, getProjectTemplateInfo, getCount, getName, getBeanInfo's signature and getInstance's results all stay the same.

A test should build a JarInfo over a class bean without an explicit BeanInfo and check that getDisplayName gives the short class name, that isHidden is false, and that getIcon gives null. It should add a bean whose BeanInfo supplies only ICON_MONO_16x16 and check that asking for ICON_COLOR_16x16 returns that image, while ICON_COLOR_32x32 returns null. indexOf should return the right position for a known name and -1 for "acme.Missing", and getInstance("acme.Missing") should still return null. A prototype name whose .ser and class are both absent should make getBeanInfo return null, and getDisplayName should still return the short name.

@@ -1,12 +1,15 @@
 package symantec.itools.vcafe.beanhelp;
 
+import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Beans;
 import java.beans.Introspector;
 
 /**
  * The beans of one JAR, as SimpleClassLoader.getJarInfo found them: their names and whether each
- * comes from a serialized prototype. A JAR whose manifest marks it as a project template holds no
+ * comes from a serialized prototype, and how each presents itself on a palette (display name,
+ * hidden flag and icons). A JAR whose manifest marks it as a project template holds no
  * beans, only the template's information.
  */
 public class JarInfo implements JarClassInfo {
@@ -56,12 +59,66 @@
 	}
 
 	/**
+	 * The index of the named bean in this JAR, or -1 if it has no bean by that name.
+	 */
+	public int indexOf(String name) {
+		for (int i = 0; i < m_names.length; i++) {
+			if (m_names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name a palette shows for the bean: its BeanInfo's display name, or the bean's name
+	 * without its package if there is no bean info.
+	 */
+	public String getDisplayName(int index) {
+		BeanDescriptor descriptor = getBeanDescriptor(index);
+		if (descriptor != null && descriptor.getDisplayName() != null) {
+			return descriptor.getDisplayName();
+		}
+		String name = m_names[index];
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Whether the bean's BeanInfo marks it as hidden; false if there is no bean info.
+	 */
+	public boolean isHidden(int index) {
+		BeanDescriptor descriptor = getBeanDescriptor(index);
+		return descriptor != null && descriptor.isHidden();
+	}
+
+	/**
+	 * The bean's icon of the given BeanInfo kind (ICON_COLOR_16x16 and so on). A missing color
+	 * icon falls back to the mono one of the same size and the reverse; null if there is neither.
+	 */
+	public Image getIcon(int index, int iconKind) {
+		BeanInfo info = getBeanInfo(index);
+		if (info == null) {
+			return null;
+		}
+		Image icon = info.getIcon(iconKind);
+		if (icon == null) {
+			switch (iconKind) {
+			case BeanInfo.ICON_COLOR_16x16: icon = info.getIcon(BeanInfo.ICON_MONO_16x16); break;
+			case BeanInfo.ICON_MONO_16x16: icon = info.getIcon(BeanInfo.ICON_COLOR_16x16); break;
+			case BeanInfo.ICON_COLOR_32x32: icon = info.getIcon(BeanInfo.ICON_MONO_32x32); break;
+			case BeanInfo.ICON_MONO_32x32: icon = info.getIcon(BeanInfo.ICON_COLOR_32x32); break;
+			}
+		}
+		return icon;
+	}
+
+	/**
 	 * Introspects the bean's class, or the class of its serialized prototype; null on failure.
 	 */
 	public BeanInfo getBeanInfo(int index) {
 		if (m_beanInfos[index] == null) {
 			try {
-				Class cls = m_fromPrototype[index] ? getInstance(m_names[index]).getClass() : m_loader.loadClass(m_names[index]);
+				Class cls = m_fromPrototype[index] ? Beans.instantiate(m_loader, m_names[index]).getClass() : m_loader.loadClass(m_names[index]);
 				m_beanInfos[index] = Introspector.getBeanInfo(cls);
 			} catch (Throwable t) {
 				System.err.println("JarInfo: no bean info for " + m_names[index] + " in " + m_jarName + ": " + t);
@@ -75,16 +132,19 @@
 	 * the name is not a bean of this JAR or it can't be made.
 	 */
 	public Object getInstance(String name) {
-		for (int i = 0; i < m_names.length; i++) {
-			if (m_names[i].equals(name)) {
-				try {
-					return Beans.instantiate(m_loader, name);
-				} catch (Throwable t) {
-					System.err.println("JarInfo: could not instantiate " + name + ": " + t);
-					return null;
-				}
-			}
+		if (indexOf(name) < 0) {
+			return null;
 		}
-		return null;
+		try {
+			return Beans.instantiate(m_loader, name);
+		} catch (Throwable t) {
+			System.err.println("JarInfo: could not instantiate " + name + ": " + t);
+			return null;
+		}
+	}
+
+	private BeanDescriptor getBeanDescriptor(int index) {
+		BeanInfo info = getBeanInfo(index);
+		return info == null ? null : info.getBeanDescriptor();
 	}
 }
